The PhotElem output object says in a comment that a list holds between 1 and 200 tTran, but nothing states or reports that limit. The minimum and maximum maps it exposes are always empty, and the out-of-range map is always empty too. Any range check built on these maps therefore passes an amount of 0, negative values or 500 without comment. The object should declare the documented bounds for amount and report amount as out of range whenever it falls outside them. This includes a freshly default-constructed object whose amount is still 0. Values must still be accepted as they are today, without exceptions.

The class holds one tTran block of photometric output: an id, the array of PhotoElementary entries, the first and last transit identifiers, and an int amount. The comment on amount says that amount lies between 1 and 200. The class also has three methods that look like the place to state such limits: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each one returns a new empty HashMap. The comments on them already say that no bounds are declared and that the out-of-range map is always empty whatever the fields hold. The documented limit therefore lives only in prose, and anything that validates model objects through these maps learns nothing from this class.

The cause is simply that the maps were never filled in. No other code in the class checks amount either. The full constructor stores it as given, and its own comment says the range is not checked. setAmount also stores it as given. So an object with amount 0, -3 or 500 looks perfectly valid to any generic validation.

I want the bounds declared once and used both for reporting limits and for detecting violations. I add public constants for the parameter name and for the two limits, 1 and 200, next to the amount field. The maps use the name as their key. I use "amount" because it is the field's name, and the getter and setter are named after it. The map keys in these data-model classes are probably meant to be the field names, which is the most natural reading of the method names. A public constant lets callers look the entry up without repeating the literal. Storing the limits as int constants matches the type of the field. They are widened to Double only when they go into the maps.

getParamMinValues then puts 1.0 under "amount", and getParamMaxValues puts 200.0. They still build a fresh HashMap on every call, as they do now. A caller who modifies a returned map therefore cannot disturb later calls or the object.

For getParamOutOfRangeValues I considered a single hard-coded test of amount against the two constants. That would work, but the detection logic and the declared limits would then be two separate copies of the same fact. They could drift if someone later adds a bound to one map and forgets the check. Instead the method asks getParamMinValues and getParamMaxValues for their maps and takes the union of their keys. For each key it fetches the current value and reports it when it is below the minimum or above the maximum.

The current value comes from a small protected helper that maps a parameter name to the field value as a Double. It returns null for names it does not know, and those names are skipped. Either bound may be missing for a given name, so each comparison only applies when its bound exists. The helper is protected rather than private so that a subclass which adds bounds by overriding the two limit methods can also supply the matching values. Because the out-of-range method calls the limit methods through the object, such overrides are honoured.

The union of keys needs Set and HashSet, so both imports are part of the work. HashSet iteration order is unspecified, but the result is a HashMap anyway, so no order is promised to callers.

The comparison is strict on both sides. A value equal to a bound is in range, which matches "min=1 max=200" in the field comment. amount is an int, so NaN cannot occur. I still compare with doubleValue so the loop stays correct for any future parameter whose value is a Double.

Here are examples with the present and new behaviour. A default-constructed object has amount 0. Today getParamOutOfRangeValues returns an empty map. Afterwards it returns a map with "amount" mapped to 0.0, since 0 is below 1. An object built with amount 200 gives an empty map both before and after. With amount 201 the present code gives an empty map, and the new code gives "amount" mapped to 201.0. getParamMinValues goes from an empty map to one holding "amount" mapped to 1.0, and getParamMaxValues goes from empty to "amount" mapped to 200.0.

The default case is a behaviour change a caller will notice, and I want it stated openly. A fresh object from the no-argument constructor now reports amount as out of range until setAmount gives it a valid value. That is correct, because a list with zero tTran violates the documented minimum. The comment in the default constructor, which today says only that photoElems starts null and every number zero, gets a sentence saying so.

I do not make the constructor or setAmount reject bad values. Throwing there would break callers that build the object first and fill it in later, which is exactly what the default constructor and setters invite. It would also change which exceptions the class can raise. The object keeps storing whatever it is given, and the range methods report the problem.

The full constructor's comment currently says that the range is not checked and that amount is never compared with photoElems.length. The first half is still true of the constructor but is now misleading about the object as a whole. I reword it to say that out-of-range values are accepted here and reported by getParamOutOfRangeValues. The remark about photoElems.length stays, because I am not adding that comparison. The length of the array is a consistency question, not a parameter range, and it does not belong in these maps.

Two more comments need attention. The Javadoc above getParamMinValues says no bounds are declared, which becomes false. The Javadoc above getParamOutOfRangeValues says the map is always empty, which also becomes false. Both are rewritten to describe the declared bounds and the reporting rule, keeping the note that a new map is returned on each call. I also point the setAmount Javadoc and the field comment at the limits, so someone reading the setter learns that the value is not rejected but can be reported.

Nothing else moves. id, firstTrId, lastTrId and photoElems get no bounds, because the file documents none for them. dmVersion and serialVersionUID stay as they are. The new constants are static, so the serialized form of an instance is unaffected.

A test should pin down several things. The min and max maps should contain exactly "amount" with 1.0 and 200.0. Amounts of 1 and 200 should give an empty out-of-range map, while 0 and 201 should each give a single "amount" entry with the offending value as a double. A default-constructed object should report amount 0.0. Changing a map returned by one call should not show up in the next call. A subclass test could also check that an extra bound, with its value supplied through the protected helper, is detected by the inherited out-of-range method.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Example data model for the output of the PhotElem operator.
@@ -40,9 +42,19 @@
 
     /**
      * Parameters
-     * number of tTran that are contained in this list (min=1 max=200)
+     * number of tTran that are contained in this list (min=1 max=200, see AMOUNT_MIN and
+     * AMOUNT_MAX); values outside this range are stored but reported as out of range
      */
     protected int amount;
+
+    /** Name under which amount appears in the parameter range maps. */
+    public static final String PARAM_AMOUNT = "amount";
+
+    /** Smallest number of tTran that one list may contain. */
+    public static final int AMOUNT_MIN = 1;
+
+    /** Largest number of tTran that one list may contain. */
+    public static final int AMOUNT_MAX = 200;
 
     public final static String dmVersion = "8.1.0";
 
@@ -54,6 +66,8 @@
      */
     public PhotoElemImpl() {
         // This leaves photoElems null and every number zero until the setters are called.
+        // An amount of zero lies below AMOUNT_MIN, so getParamOutOfRangeValues reports it
+        // until setAmount is given a value in range.
         super();
     }
 
@@ -75,8 +89,9 @@
         this.photoElems = photoElems;
         this.firstTrId = firstTrId;
         this.lastTrId = lastTrId;
-        // The 1 to 200 range in the field comment is not checked here, and amount is never
-        // compared with photoElems.length.
+        // The AMOUNT_MIN to AMOUNT_MAX range is not enforced here: a value outside it is
+        // accepted and then reported by getParamOutOfRangeValues. amount is never compared
+        // with photoElems.length.
         this.amount = amount;
     }
 
@@ -145,30 +160,77 @@
     }
 
     /**
-     * @param amount the amount to set
+     * @param amount the amount to set; expected between AMOUNT_MIN and AMOUNT_MAX, other
+     *            values are kept and reported by getParamOutOfRangeValues
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
     /**
-     * No bounds are declared, so amount values outside 1 to 200 pass every range check.
+     * Lower bounds of the parameters, keyed by parameter name. Only amount is bounded,
+     * with AMOUNT_MIN as its inclusive minimum. A new map is returned on each call.
+     *
+     * @return the minimum values per parameter name
      */
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(PARAM_AMOUNT, Double.valueOf(AMOUNT_MIN));
         return minValues;
     }
 
+    /**
+     * Upper bounds of the parameters, keyed by parameter name. Only amount is bounded,
+     * with AMOUNT_MAX as its inclusive maximum. A new map is returned on each call.
+     *
+     * @return the maximum values per parameter name
+     */
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(PARAM_AMOUNT, Double.valueOf(AMOUNT_MAX));
         return maxValues;
     }
 
     /**
-     * This is always empty whatever the field values, and it is a new map on each call.
+     * Current values of the bounded parameters that lie below their minimum or above
+     * their maximum, keyed by parameter name. Bounds are inclusive, so a value equal to
+     * a bound is in range. A new map is returned on each call.
+     *
+     * @return the out-of-range values per parameter name, empty if all are in range
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        final Map<String, Double> minValues = getParamMinValues();
+        final Map<String, Double> maxValues = getParamMaxValues();
+        final Set<String> paramNames = new HashSet<String>(minValues.keySet());
+        paramNames.addAll(maxValues.keySet());
+        for (final String paramName : paramNames) {
+            final Double value = getParamValue(paramName);
+            if (value == null) {
+                continue;
+            }
+            final Double min = minValues.get(paramName);
+            final Double max = maxValues.get(paramName);
+            final boolean belowMin = min != null && value.doubleValue() < min.doubleValue();
+            final boolean aboveMax = max != null && value.doubleValue() > max.doubleValue();
+            if (belowMin || aboveMax) {
+                outOfRangeValues.put(paramName, value);
+            }
+        }
         return outOfRangeValues;
     }
+
+    /**
+     * Current value of a bounded parameter, used when checking it against its limits.
+     * Subclasses that declare further bounds should extend this as well.
+     *
+     * @param paramName the parameter name as used in the range maps
+     * @return the value as a Double, or null if the name is not known
+     */
+    protected Double getParamValue(String paramName) {
+        if (PARAM_AMOUNT.equals(paramName)) {
+            return Double.valueOf(this.amount);
+        }
+        return null;
+    }
 }
